On the courier selection screen, once a user has searched for a company there is no way back to the full list. Emptying the search box does nothing, and pressing search on an empty box is refused with a toast, so the narrowed results stay until another keyword is tried or the screen is reopened. Clearing the search box after a search should bring the complete list back by itself. Typing and deleting text that was never searched should not cause any request, and the refusal of blank searches should stay as it is.

The screen asks the presenter for companies with an empty query when it opens, and that request is how the unfiltered list gets loaded. After that, the only thing connected to the search box is the editor action: pressing search with some text sends the trimmed text through `mPresenter.searchExpress(content)`. Nothing listens to the text itself, so what happens in the box between two presses of the search key goes unnoticed.

That leaves a dead end. Suppose the user searches for "abc" and gets a short list or nothing useful. The natural next step is to delete the text. The box is then empty while the list still reflects "abc". Pressing search does not help either, because the trimmed text is "", the `StringUtils.isEmpty` check holds, the toast 搜索内容不能为空 appears and the handler returns before any request goes out. The one query that would restore the list is exactly the one the user cannot send.

The smallest answer would be to drop the blank check and let an empty search through. I don't want that. The toast is a deliberate response to a blank search, and removing it would change what people see today when they press search by accident. It would also still demand an extra key press after emptying the box. Reacting to the clearing itself matches what users expect from a search field and leaves the editor action's rules alone, so I attach a `TextWatcher` to `edtSearch` and do the work in `afterTextChanged`.

A watcher that fires on every empty text would be wasteful. Somebody who opens the screen, types a letter and deletes it would trigger a reload of a list that was never narrowed. So I keep the last keyword actually sent in a field, `searchedKeyword`, starting as "". The editor action sets it just before it calls the presenter, and the watcher reloads only when the text is blank and that field is not. It resets the field to "" before asking for the full list, so further changes to a blank box, such as adding a space, cause no second request.

Take the "abc" case in full. Today, search sends "abc", and deleting the text sends nothing. With the watcher, search stores "abc" and sends it. Deleting down to "ab" and "a" does nothing, because the text is not blank. Reaching "" finds `searchedKeyword` still "abc", resets it and calls `searchExpress("")`, the same call the screen makes on opening. For a user who types "x" and deletes it without searching, `searchedKeyword` is "" throughout and no request leaves the screen, as now.

I treat whitespace as blank in the watcher, because the editor action trims before its own check and the two should agree on what an empty search is. Replacing "abc" with "def" in one go never passes through a blank text, so it waits for the search key as usual. Restoring the box's text when the activity is recreated is also harmless, since the new instance starts with an empty `searchedKeyword`. The user's pick is held by name in `company`, which the watcher does not touch, so clearing the box does not lose the selection.

One thing needs checking in the presenter: if the box is cleared while a keyword request is still running, its reply could arrive after the full list and replace it. Two quick keyword searches probably have the same weakness already, so I would not solve it here. Any ordering rule belongs where the requests are made.

A test should pin down the calls made on a mocked presenter. After the opening request, searching "abc" and then clearing the box should give exactly one `searchExpress("abc")` followed by one `searchExpress("")`. Typing and clearing without a search should give no further call. Clearing to a single space after a search should reload once, and removing that space should not reload again. A blank press of the search key should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a courier company from a searchable list and returns the chosen name to the
  * caller under "result" with RESULT_OK. initData reads a preselected name, sets up the list, asks
- * the presenter for companies with an empty query and wires tapping, search and submit.
+ * the presenter for companies with an empty query and wires tapping, search, clearing of the
+ * search box and submit. Clearing the box after a search asks for the full list again.
  * setExpressCompany refills the list, adding an "Other" entry at the end. setSelectCompany refills
  * the list the same way, then finishes with the result only when the current selection appears in
  * it, otherwise it shows a toast and stays open. The field company carries the selection between
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +75,11 @@
      * in setSelectCompany.
      */
     private String company;
+    /**
+     * Last keyword sent from the search box, "" when no keyword search was made since the full
+     * list was last requested. Tells the text watcher whether there is a search to undo.
+     */
+    private String searchedKeyword = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -117,7 +125,8 @@
                 // 点击搜索的时候隐藏软键盘
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A blank or whitespace-only query is refused with a toast and no request is
-                    // sent.
+                    // sent. The full list comes back by clearing the box, see the text watcher
+                    // below.
                     if (StringUtils.isEmpty(edtSearch.getText().toString().trim())) {
                         ToastUtils.showShort("搜索内容不能为空");
                         // Returning false leaves the action unconsumed, so the editor keeps its
@@ -125,12 +134,36 @@
                         return false;
                     }
                     String content = edtSearch.getText().toString().trim();
+                    searchedKeyword = content;
                     mPresenter.searchExpress(content);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard using the focused view's window token.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 return false;
+            }
+        });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索内容后恢复完整列表
+                // Text that was never searched has not narrowed the list, so clearing it sends no
+                // request.
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(searchedKeyword)) {
+                    searchedKeyword = "";
+                    mPresenter.searchExpress("");
+                }
             }
         });
 
